The toggle rows in the advanced reading settings panel get their checked state only once, when the view is first built. If a setting changes while the panel is hidden, the panel shows the old value the next time it opens.

The bubble-detection row has a worse problem. Once its checkbox and the stored value disagree, tapping it does nothing: the row never flips and no reload happens.

Every time the panel is shown, each toggle row should match the stored setting. A tap on the bubble-detection row should always visibly flip it, the same way the other toggles behave.

Right now, `onViewCreated` sets up five toggle rows: show BTB, show comments, bubble detection, page with volume keys, and auto page turn. Each one calls `setSelected` with the value from the `SettingsManager` at that moment, and after that the row's own selected flag is the only record of what it shows. `onShow` only calls `super.onShow(prev)` and records analytics. Nothing there looks at the rows again. The panel's view is probably built once and then shown and hidden many times. So a setting that changes anywhere else in the meantime is not reflected when the panel opens again.

For four of the rows this means a stale display but not a broken control. Their click handlers flip the row's flag and then store that flag. After one tap, the stored value and the row agree again. The user taps what they see, and the result matches what they see afterwards.

The bubble-detection row is different. Its handler computes `statusToSet` as the opposite of what the row shows, but then compares it with `isBubbleDetectionEnabled()`. Only when they differ does it flip the row, store the value and reload a `ComicsViewer`. While the row and the store agree, that is just a roundabout flip. Once they disagree, it fails.

Take the case where the stored value is false but the row is still checked. `statusToSet` is `!true`, which is false. That equals the stored false, so the branch is skipped. The row stays checked, nothing is stored and nothing reloads. The next tap computes exactly the same values, so the row is stuck for as long as the view lives. The user sees a checkbox that ignores them.

The root cause is the same in both symptoms: the rows are never brought back in line with the store. So the main fix is to resync them whenever the panel is shown. The panel also needs a second, local fix, so that the bubble row can never get stuck even if something changes while the panel is open.

For the resync, the rows have to be reachable outside `onViewCreated`. `showBTB` and `showComments` are already fields. `enableBubbles`, `pageKeys` and `autoPage` are locals, so I make those three fields too and assign them where they are prepared now. I then add one private method that sets each existing row from its getter: `getShowBTB`, `shouldDisplayComments`, `isBubbleDetectionEnabled`, `getPageWithVolumeKeys` and `isAutoPageTurn`. These are the same getters `onViewCreated` already uses for the first state, so the two paths cannot disagree about which setting backs which row. `onShow` calls this method after `super.onShow(prev)` and the analytics calls. That way, if the base class builds the view during show, the rows already exist when they are refreshed.

The method skips any row that is still null. The order of `onShow` and `onViewCreated` is decided by the base class, and I would rather not assume it. If show comes first, the refresh does nothing and `onViewCreated` sets the first state as it does today. The component is also created from several settings managers, and one of them makes an anonymous subclass. If a subclass ever replaces `onViewCreated`, the fields probably stay null, and the guard keeps `onShow` working. I leave the initial `setSelected` calls in `onViewCreated` alone. They are still correct, and removing them would make the first state depend on show running after creation.

I considered the other approach the code suggests: have every click handler read the stored value and store its opposite, ignoring the row. That would keep the store and the row consistent, but it inverts what the user sees. If a stale row shows unchecked while the store says true, a tap would store false and leave the row unchecked. The user asked for "on" and got "off". Flipping what the row shows matches the user's intent. With the resync on show, the row and the store agree almost all of the time anyway.

For the bubble handler, I keep `statusToSet = !v2.isSelected()` but always apply it to the row. The comparison with the stored value now only guards the write and the `ComicsViewer` reload. This keeps the one good idea in the old code: if the target already equals the stored value, the content already reflects it and a reload would be wasted.

In the stuck case above, the first tap now unchecks the row without storing or reloading, because the store already says false. A second tap computes true, which differs from the stored false. It checks the row, stores true and reloads the viewer. More usually the resync on show has already unchecked the row. The first tap then goes straight to true, is stored, and reloads.

The reload comment inside the branch stays true, since the reload still only happens when the stored value actually changes. The comment above the handler has to be rewritten, because it says a click whose target equals the stored value changes nothing. After this fix that click still flips the row and only skips the store and the reload.

Two comments elsewhere need checking. The comment on the show BTB handler, that the stored setting matches the row after a click, is still accurate. The note on the auto page turn row about the missing checkbox accessory is untouched, because that row still gets no accessory layout. The field group gets a short doc comment saying the rows are kept so they can be refreshed, and that they are null until the view is created.

The orientation and page transition lists have the same "set once" pattern. But refreshing them would mean calling `populateListFromEnum` again, and I cannot be sure that is safe to repeat on a filled list. I keep this change to the toggle rows, which is where the stuck control is. The listener classes, layout id, title id and analytics calls all stay the same.

A test should build the component and create its view with bubble detection stored as false. It should then change the store to true behind the panel, call `onShow`, and check that the bubble row and the other four rows match the store. Another case should leave the bubble row checked while the store is false and simulate two taps. The first tap should uncheck the row with no write and no `reload`. The second should check it, write true and call `reload` exactly once on a `ComicsViewer`. A last case should call `onShow` before the view exists and confirm that nothing throws.

@@ -26,8 +26,15 @@
      * onViewCreated.
      */
     private boolean showSocialSettings;
+    /**
+     * Toggle rows kept so that their checked state can be read again from the SettingsManager
+     * whenever the panel is shown. They stay null until onViewCreated has prepared them.
+     */
     private ListItemSettingView showBTB;
     private ListItemSettingView showComments;
+    private ListItemSettingView enableBubbles;
+    private ListItemSettingView pageKeys;
+    private ListItemSettingView autoPage;
     /**
      * Only used by the bubble-detection toggle, and only when it is a ComicsViewer.
      */
@@ -46,6 +53,9 @@
         Analytics analytics = Application.getAppComponent().analytics();
         analytics.trackOpenReadingSettingsMenuAdvanced();
         analytics.trackPageView(AnalyticsPageView.READING_SETTINGS);
+        // The rows are built once, but the settings can change while the panel is hidden, so
+        // every show starts from the stored values instead of what the rows last displayed.
+        refreshToggleStates();
     }
     
     @Override
@@ -80,16 +90,17 @@
             getSettingsManager().setShouldDisplayComments(v2.isSelected());
         });
         
-        ListItemSettingView enableBubbles = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_reading_options_allow_bubble_detection);
+        enableBubbles = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_reading_options_allow_bubble_detection);
         enableBubbles.setRightAccessoryLayout(R.layout.setting_checkbox_button);
         enableBubbles.setSelected(getSettingsManager().isBubbleDetectionEnabled());
         enableBubbles.setOnClickListener(v2 -> {
-            // The target is the opposite of what the row shows, but it is compared with the stored
-            // value. A click whose target equals the stored value changes nothing and triggers no
-            // reload.
+            // The target is the opposite of what the row shows, and the row always takes it, so a
+            // click flips the row like the other toggles even if the row and the stored value
+            // disagree. The value is only stored, and the viewer only reloaded, when the target
+            // differs from the stored value.
             boolean statusToSet = !v2.isSelected();
+            v2.setSelected(statusToSet);
             if (statusToSet != getSettingsManager().isBubbleDetectionEnabled()) {
-                v2.setSelected(statusToSet);
                 getSettingsManager().setBubbleDetectionEnabled(statusToSet);
                 // currently when user changes bubble settings we need to reload current view
                 if (viewer instanceof ComicsViewer) {
@@ -98,7 +109,7 @@
             }
         });
         
-        ListItemSettingView pageKeys = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_page_with_volume_keys);
+        pageKeys = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_page_with_volume_keys);
         pageKeys.setRightAccessoryLayout(R.layout.setting_checkbox_button);
         pageKeys.setSelected(sm.getPageWithVolumeKeys());
         pageKeys.setOnClickListener(v2 -> {
@@ -108,7 +119,7 @@
 
         // Unlike the other toggles, this row gets no checkbox accessory layout here, but it keeps
         // the same flip-then-store behaviour.
-        ListItemSettingView autoPage = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_auto_page_turn);
+        autoPage = (ListItemSettingView) prepareOption(com.mirivio.android.R.id.setting_auto_page_turn);
         autoPage.setSelected(getSettingsManager().isAutoPageTurn());
         autoPage.setOnClickListener(v2 -> {
             v2.setSelected(!v2.isSelected());
@@ -122,6 +133,29 @@
 
         // The option is only prepared. No listener or state is attached to it here.
         prepareOption(com.mirivio.android.R.id.navigation_settings);
+    }
+
+    /**
+     * Sets every toggle row to the value currently stored in the SettingsManager. Rows that have
+     * not been prepared yet are skipped; onViewCreated gives them their first state itself.
+     */
+    private void refreshToggleStates() {
+        SettingsManager sm = getSettingsManager();
+        if (showBTB != null) {
+            showBTB.setSelected(sm.getShowBTB());
+        }
+        if (showComments != null) {
+            showComments.setSelected(sm.shouldDisplayComments());
+        }
+        if (enableBubbles != null) {
+            enableBubbles.setSelected(sm.isBubbleDetectionEnabled());
+        }
+        if (pageKeys != null) {
+            pageKeys.setSelected(sm.getPageWithVolumeKeys());
+        }
+        if (autoPage != null) {
+            autoPage.setSelected(sm.isAutoPageTurn());
+        }
     }
 
     /**
